The default highlighter always fills exactly the bounding box of a selected glyph. For thin or nearly empty glyphs, such as a fraction bar, a space or an empty placeholder, the selection is a sliver of one or two units and is hard to see. The box also cannot be tightened to leave a gap between adjacent selections. We want a highlighter that can enlarge the filled area by a horizontal and a vertical margin, or shrink it with negative values. The shared instance, and the highlighters built on it, must keep filling the box exactly as today.

Today both entry points, draw2DBefore and draw2DBeforeClean, do the same three things. They compute a memento from the visible selections of the path. When that memento carries a background, they call highlightArea. They return the memento either way. The only difference between the two is the size handed to highlightArea: getSizeEstimation in one, getSizeValue in the other. highlightArea then fills the rectangle whose left edge is the transformed origin minus getUpperLeftX, whose top edge is the transformed origin minus getUpperLeftY, and whose extent is exactly getWidth by getHeight.

That is the whole source of the weakness. The filled rectangle is welded to the glyph box. For a glyph whose box is one unit wide, the highlight is one unit wide, whatever colour the selection uses. Nothing in the class lets a user ask for more, or for less. The class already expects variation through subclasses that override highlightArea. But a margin is not a different way of highlighting. It is a parameter of the default way, so a subclass per margin value would be the wrong tool.

I want the margin to be a property of a highlighter instance. Two final int fields, _marginX and _marginY, are set by a new public constructor that takes both values. The existing protected no-arg constructor stays, and it now delegates to the two-argument constructor with zeros. The shared INSTANCE is built through that no-arg constructor, so it has zero margins. DecoratedGlyphAbstract, Glyph and Selection all hand out DefaultHighlighter.INSTANCE, so every existing highlight keeps its current geometry. BarHighlighter and CornerHighlighter extend this class and rely on the protected no-arg constructor, which still exists. They too get zero margins.

The arithmetic belongs in highlightArea, because that is the only place the rectangle is computed. The rectangle grows by the margin on each side. So the left edge moves left by _marginX, the top edge moves up by _marginY, and the width and height each grow by twice the margin. I keep the expressions inline rather than introducing typed locals. That way the sums stay whatever numeric type getWidth, applyToX and fillRectangle already use, and an int margin adds cleanly in either case.

Take a worked example. Say applyToX of the origin gives 100, getUpperLeftX is 0, applyToY of the origin gives 50, getUpperLeftY is 15, and the box is 1 by 20. Under the present lines, fillRectangle receives 100, 35, 1 and 20: a one-unit strip. With a highlighter built with margins 2 and 2, it receives 98, 33, 5 and 24. With the shared instance, the margins are 0, so the call is still 100, 35, 1 and 20.

Negative margins are the edge case worth deciding deliberately. They are useful for leaving a visible gap between neighbouring selected glyphs. But a box of width 4 with a horizontal margin of -3 gives an extent of 4 - 6 = -2. I do not want to pass a negative width to fillRectangle and rely on whatever the context does with it. So highlightArea returns without filling when the enlarged width or the enlarged height is below zero.

I check strictly below zero rather than zero or below, on purpose. With zero margins and a zero-width box, the present code calls fillRectangle with a width of 0. Keeping that call exactly as it is means the shared instance does not change behaviour even in that degenerate case.

Subclasses that override highlightArea, such as the bar and corner highlighters probably do, will not see the margin unless they choose to. That is acceptable: they draw something other than the box, and a margin may not mean anything for them. I expose getMarginX and getMarginY as public final accessors so a subclass, or code inspecting a highlighter, can read the values. I also document on highlightArea that overriding versions decide for themselves whether to honour them.

While I am in here, the duplicated body of draw2DBefore and draw2DBeforeClean becomes a single private method, highlightSelection. Both entry points delegate to it. It keeps the existing comment about the memento being returned even when nothing is drawn, and null meaning no visible selection. The two public methods stay final with the same signatures and the same comment about which size each uses.

I considered passing the Dimension itself into the shared method. The trouble is that Java evaluates arguments eagerly. draw2DBefore would then call getSizeEstimation on every invocation, even when no selection is visible or the memento has no background. Today the size is only asked for after the background check. Size estimation on a glyph may well be lazy or non-trivial, so I do not want to change when or how often it is called.

Instead, the private method takes a boolean saying whether the exact size is wanted. It picks getSizeValue or getSizeEstimation only inside the branch that actually fills. The order of calls stays as it is today: first computeSelectionMemento, then the background test, then the size, then highlightArea.

One thing still has to be checked by whoever uses a non-zero margin. draw2DBeforeClean paints with the exact size, and a positive margin now paints outside the glyph box. If the code that erases a deselected glyph only repaints the glyph's own box, a strip of the old highlight could probably remain. The default instance is unaffected because its margins are zero. I will note that the margin extends beyond the box in the class comment, so the choice is an informed one.

computeSelectionMemento is untouched. It still lets the first visible selection create the memento, merges later visible ones into it, and stops as soon as the memento reports full. The margin changes only where the fill lands, never which selections apply or what the context is set to.

A test should pin down three things. First, DefaultHighlighter.INSTANCE.draw2DBefore still produces the same fillRectangle arguments as today, including for the existing outer and inner selection paths. Second, a highlighter built with margins 2 and 2 moves the corner by 2 in each direction and grows each extent by 4. Third, a negative margin larger than half the width produces no fill at all, while the returned memento stays the same object it would be without margins.

@@ -10,7 +10,12 @@
 /**
  * The default behaviour for a highlighter.
  * When the selection has a background color, the bounding box
- * of the selected glyph is filled using this color.
+ * of the selected glyph is filled using this color. The filled
+ * rectangle may be enlarged by a horizontal and a vertical margin,
+ * so that thin or empty glyphs still show their selection; a
+ * negative margin shrinks the rectangle instead. A positive margin
+ * paints outside the bounding box of the glyph. The shared instance
+ * uses no margin and fills the bounding box exactly.
  */
 public class DefaultHighlighter
   implements HighlighterInterface
@@ -28,9 +33,45 @@
    */
   public final static DefaultHighlighter INSTANCE = new DefaultHighlighter();
 
+  /**
+   * Builds a highlighter whose filled rectangle extends beyond the
+   * bounding box of the glyph.
+   * @param aMarginX, the number of display units added on the left and on the right.
+   * @param aMarginY, the number of display units added above and below.
+   * Negative values shrink the rectangle; when it would get a negative
+   * width or height nothing is filled.
+   */
+  public DefaultHighlighter(int aMarginX, int aMarginY)
+    {
+      _marginX = aMarginX;
+      _marginY = aMarginY;
+    }
+
+  /**
+   * @return the margin added on each side horizontally.
+   */
+  public final int getMarginX()
+    {
+      return _marginX;
+    }
+
+  /**
+   * @return the margin added on each side vertically.
+   */
+  public final int getMarginY()
+    {
+      return _marginY;
+    }
+
   // Protected ------------------------------------------------------------------------------------
+  /**
+   * Builds a highlighter without margin, as used by the shared instance
+   * and by the bar and corner highlighters.
+   */
   protected DefaultHighlighter()
-    {}
+    {
+      this(0, 0);
+    }
 
   /**
    * Empty, and not final, so subclasses may draw after the glyph. Bar and corner highlighters keep
@@ -55,16 +96,7 @@
 						    Transformer aTransformer,
 						    SelectionPathInterface aSelectionPath)
     {
-      // computes the memento associated to the selection.
-      ContextMementoInterface theMemento = computeSelectionMemento(aContext, aSelectionPath);
-      // A memento already holds the context changes from set. It is returned even when nothing is
-      // drawn. Null means no visible selection.
-      if(theMemento != null && theMemento.getBackground() != null)
-	{
-	  highlightArea(aGlyph, aGlyph.getSizeEstimation(), aTransformer,
-			aContext, theMemento);
-	}
-      return theMemento;
+      return highlightSelection(aGlyph, aContext, aTransformer, aSelectionPath, false);
     }
 
   public final ContextMementoInterface draw2DBeforeClean(GlyphInterface aGlyph,
@@ -72,14 +104,7 @@
 							 Transformer aTransformer,
 							 SelectionPathInterface aSelectionPath)
     {
-      // computes the memento associated to the selection.
-      ContextMementoInterface theMemento = computeSelectionMemento(aContext, aSelectionPath);
-      if(theMemento != null && theMemento.getBackground() != null)
-	{
-	  highlightArea(aGlyph, aGlyph.getSizeValue(), aTransformer,
-			aContext, theMemento);
-	}
-      return theMemento;
+      return highlightSelection(aGlyph, aContext, aTransformer, aSelectionPath, true);
     }
 
   /**
@@ -91,21 +116,59 @@
    * @param aContext, the context in which the glyph is drawn.
    * @param aMemento, the memento style which has to be temporary applied to the
    * context before drawing.
+   * This version enlarges the box by the margins on each side. Overriding versions
+   * decide themselves whether to honour getMarginX and getMarginY.
    */
   protected void highlightArea(GlyphInterface aGlyph, Dimension aSize,
 			       Transformer aTransformer,
 			       ContextInterface aContext, 
 			       ContextMementoInterface aMemento)
     {
+      // The rectangle grows by the margin on both sides, so its extent grows by twice the margin.
+      // A negative margin larger than half the extent leaves nothing to fill.
+      if(aSize.getWidth() + 2 * _marginX < 0
+	 || aSize.getHeight() + 2 * _marginY < 0)
+	return;
       aContext.fillRectangle(aTransformer.applyToX(aGlyph.getOriginX())
-			     - aSize.getUpperLeftX(), 
+			     - aSize.getUpperLeftX() - _marginX,
 			     aTransformer.applyToY(aGlyph.getOriginY())
-			     - aSize.getUpperLeftY(),
-			     aSize.getWidth(),
-			     aSize.getHeight());
+			     - aSize.getUpperLeftY() - _marginY,
+			     aSize.getWidth() + 2 * _marginX,
+			     aSize.getHeight() + 2 * _marginY);
     }
 
   // Private --------------------------------------------------------------------------------------
+  /**
+   * Margins added on each side of the highlighted bounding box.
+   */
+  private final int _marginX;
+  private final int _marginY;
+
+  /**
+   * Computes the memento of the visible selections and, when it carries
+   * a background, fills the area of the glyph.
+   * @param anExactSize, true to use getSizeValue, false to use getSizeEstimation.
+   * The size is only asked for when something is drawn.
+   * @return the memento, even when nothing is drawn; null when no selection is visible.
+   */
+  private final ContextMementoInterface highlightSelection(GlyphInterface aGlyph,
+							   ContextInterface aContext,
+							   Transformer aTransformer,
+							   SelectionPathInterface aSelectionPath,
+							   boolean anExactSize)
+    {
+      // computes the memento associated to the selection.
+      ContextMementoInterface theMemento = computeSelectionMemento(aContext, aSelectionPath);
+      // A memento already holds the context changes from set. It is returned even when nothing is
+      // drawn. Null means no visible selection.
+      if(theMemento != null && theMemento.getBackground() != null)
+	{
+	  Dimension theSize = anExactSize ? aGlyph.getSizeValue() : aGlyph.getSizeEstimation();
+	  highlightArea(aGlyph, theSize, aTransformer, aContext, theMemento);
+	}
+      return theMemento;
+    }
+
   /**
    * Computes the memento style associated with the selections.
    * The selections list contains all the selections to be
